The car list decides each row's sizing only once, when the row is first inflated, and it does so from whichever vehicle happens to be bound first. As the list scrolls, a row sized for a car with a picture can be reused for a car without one, and the reverse. Cars then appear with the wrong height and layout. Every car should always get the sizing that suits it, picture or none, however far the user scrolls. Choosing a car must behave exactly as it does today, both when editing and in the normal flow.

Today getView inflates select_car_no_price_item_view only when convertView is null. Right after inflating, it checks whether the vehicle at that position has a usable image. A usable image means getImage() is non-null, its URL is non-null, and the URL is not the text "null". If so, it resizes the image view with UIUtils.resizePercentageHeightView. Otherwise it resizes the text wrapper. The comment above the inflate call admits the limitation: the sizing depends on the first vehicle bound to the row. After that the row goes back into the ListView's recycle pool with that sizing attached for good.

The adapter reports no view types, so ListView treats every row as interchangeable. It hands any scrapped row to any position. Take a list where position 0 has an image URL such as "/img/sedan.png" and position 1 has a null URL. The row inflated for position 0 gets its image view resized. If that row is later recycled for position 1, the bind code hides the image view with View.GONE and never resizes the text wrapper. The row for position 1 therefore looks different from a row inflated fresh for an image-less car. The reverse case also happens: a row whose text wrapper was resized gets recycled for a car with a picture. The image view then becomes visible with whatever height the layout gives it by default, not the percentage height the other picture rows have. The helper probably sets a height as a share of the screen, so these mismatches show up as rows of uneven height.

One fix would be to resize on every bind. I don't like that. I don't know whether resizing one view undoes an earlier resize of the other, and calling the helper on every scroll step repeats work that only needs to happen once. The adapter framework already has the right tool for "rows that are built differently": getViewTypeCount and getItemViewType. With two types, one for vehicles with a usable image and one without, ListView keeps separate scrap pools. A row inflated and sized for a picture is only ever reused for another picture vehicle, so the one-time sizing at inflation is correct by construction.

The image test appears twice in getView today, once for sizing and once for showing the picture, with slightly different spacing. I will move it into a single private helper, hasUsableImage. It drives getItemViewType, and getView reads the result back through getItemViewType(position) == VIEW_TYPE_WITH_IMAGE. Both decisions then come from one place and can never disagree. The semantics stay exactly the same: null image, null URL and the literal "null" all count as no image.

getItemViewType has to return values between 0 and getViewTypeCount() - 1, and the count must not change after the adapter is attached. I use constants for 0, 1 and a count of 2, so both rules hold whatever the data is. Vehicles are added through addAll, which already calls notifyDataSetChanged. ListView re-queries the types after that, so refilling the list is safe. clear() still does not notify, and its comment already says to follow it with addAll. That is outside this problem and I leave it alone.

Now that rows are split by type, the bind code should stop looking up the same views on every call. I am rewriting this part of getView anyway, so I will keep the row's views in a small ViewHolder attached with setTag at inflation, and read it back from convertView.getTag() on reuse. Only this adapter creates these rows, so every recycled convertView carries a holder.

The holder also lets me clean up the click handling. The current code allocates a new anonymous listener on every bind. Its comment says this is what keeps a click tied to the row's current vehicle. I will instead set the listener once, at inflation, and have it act on a vehicle field in the holder that each bind overwrites. The guarantee stays the same: a click always reaches the vehicle the row shows now. The listener checks that field for null, although a row cannot be clicked before its first bind fills it.

The body of the old listener moves unchanged into a private chooseVehicle(Vehicle) method. It builds the PassengersInfo intent and copies every extra of the hosting activity's intent. It adds "vehicle". It sets START_VEHICLE when the current intent has none or when round_trip_start is true or absent, and RETURN_VEHICLE when there is none or when round_trip_start is false. If request_type equals SelectCar.REQUEST_EDIT_VEHICLE, the intent becomes the result and the activity finishes. Otherwise it starts the activity. The conditions stay the same, including getBooleanExtra("round_trip_start", true), so callers see the same extras. SelectCar builds its own result intent with these same round-trip rules and puts "vehicle" in it. Keeping the keys and conditions unchanged matters for that screen.

Here is one example under the new lines. Editing the return leg with round_trip_start false and an existing START_VEHICLE still adds only RETURN_VEHICLE and keeps the copied start vehicle. In the normal flow with neither extra present, the chosen vehicle becomes both START_VEHICLE and RETURN_VEHICLE.

Some of the image handling stays. The white reset before loading is still useful within one type, because a picture row reused for another picture vehicle would otherwise briefly show the old car. The VISIBLE/GONE toggle is now effectively fixed per type. Setting it on each bind costs nothing and protects against anything else hiding the view, so I keep it. Its comment, which says a recycled row may have hidden the view, would no longer be true, so I rewrite it. The sizing comment above the inflate call also becomes false and gets rewritten to say why inflation-time sizing is now enough. The file's header comment gets a sentence about the two row kinds. The URL built for the image loader is unchanged: SERVER_URL followed by the relative path.

Other parts of the public surface stay as they are. The constructor signature, getCount, getItem, getItemId, clear, addAll and the passenger label are untouched. The unused showHourlyRate, numberOfHours and callDialog fields stay too, since other code may rely on them. SelectCar still creates the adapter with (mContext, false, 0) and fills it with addAll(vehicles), which compiles and behaves as before.

A test should pin the view type mapping. A vehicle with a null image, one with a null URL and one with the URL "null" should all map to the without-image type. A vehicle with a real path should map to the with-image type, and getViewTypeCount should be 2. A second check should bind a row for one vehicle, rebind the same convertView to another vehicle of the same type, then click the choose view. The started or returned intent must carry the second vehicle under "vehicle". A third check should keep the round-trip rules fixed for both the edit request and the normal flow.

@@ -5,7 +5,8 @@
  * chosen vehicle, marking it as the start or return vehicle of a round trip. When the host screen
  * was opened to edit a vehicle, that intent becomes its result and the screen closes; otherwise
  * the passenger info screen is started. The context must be an Activity, because it is cast for
- * resizing, intent access and finishing.
+ * resizing, intent access and finishing. Rows with and without a picture are kept apart as two
+ * view types, so a recycled row always carries the sizing that suits the vehicle it shows.
  */
 package com.eldelio.limopedia.adapter;
 
@@ -40,6 +41,12 @@
 
     AlertDialog callDialog;
 
+    // Rows are inflated in two kinds, sized either around the car picture or around the text, and
+    // the list only recycles a row into a position of the same kind.
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public VehiclesListAdapter(Context context, boolean showHourlyRate, int numberOfHours) {
         mEntries = new ArrayList<Vehicle>();
         imageLoader = ImageLoader.getInstance();
@@ -65,75 +72,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasUsableImage(getItem(position)) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_WITHOUT_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Vehicle vehicle = getItem(position);
+        final boolean withImage = getItemViewType(position) == VIEW_TYPE_WITH_IMAGE;
+        final ViewHolder holder;
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Sizing happens only when the row is inflated, based on whether the first vehicle
-            // bound to it has a usable image URL.
+            // Sizing happens only when the row is inflated. The row is only ever recycled for
+            // vehicles of the same view type, so this sizing keeps matching what it shows.
             convertView = inflater.inflate(R.layout.select_car_no_price_item_view, null);
 
-            if (vehicle.getImage() != null && vehicle.getImage ().getUrl() != null && !vehicle.getImage ().getUrl().equals("null")) {
+            if (withImage) {
                 UIUtils.resizePercentageHeightView(convertView.findViewById(R.id.select_car_item_car_image_view),(Activity)mContext);
             } else {
                 UIUtils.resizePercentageHeightView(convertView.findViewById(R.id.select_car_item_car_text_wraper),(Activity)mContext);
-           }
-        }
-
-        TextView car1 = (TextView) convertView.findViewById(R.id.car1);
-        TextView car2 = (TextView) convertView.findViewById(R.id.car2);
-        TextView price = (TextView) convertView.findViewById(R.id.select_car_item_price);
-        ImageView carImageView = (ImageView) convertView.findViewById(R.id.select_car_item_car_image_view);
-
-        car1.setText(vehicle.getKind());
+            }
+
+            holder = new ViewHolder(convertView);
+            // The listener is set once per row and acts on the vehicle bound to the row last, so a
+            // click always acts on the vehicle this row shows now.
+            holder.price.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (holder.vehicle != null) {
+                        chooseVehicle(holder.vehicle);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.vehicle = vehicle;
+        holder.car1.setText(vehicle.getKind());
         // The price slot serves as the choose button because this layout shows no price.
-        price.setText("Choose");
-        car2.setText(getNumberOfPassengersText(vehicle));
-
-        // A new listener is set on every bind and replaces the one from a recycled row, so a click
-        // always acts on this row's vehicle.
-        price.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i = new Intent(mContext, PassengersInfo.class);
-                // Copies every extra of the current screen's intent, so trip details gathered
-                // earlier travel forward.
-                i.putExtras(((Activity) mContext).getIntent());
-                i.putExtra("vehicle", vehicle);
-                // A round trip keeps a car per leg: the flow's pick serves both, an edit only its leg.
-                Intent current = ((Activity) mContext).getIntent();
-                // The start vehicle is set when none exists yet, or when round_trip_start is true
-                // or absent. For example, editing the return leg (round_trip_start false) while a
-                // start vehicle exists keeps the start vehicle that was copied from the current
-                // intent.
-                if (!current.hasExtra(Vehicle.START_VEHICLE) || current.getBooleanExtra("round_trip_start", true)) i.putExtra(Vehicle.START_VEHICLE, vehicle);
-                // The return vehicle is set when none exists yet, or when round_trip_start is
-                // false. If the flag is absent and a return vehicle exists, the copied one stays.
-                if (!current.hasExtra(Vehicle.RETURN_VEHICLE) || !current.getBooleanExtra("round_trip_start", true)) i.putExtra(Vehicle.RETURN_VEHICLE, vehicle);
-                // An edit-vehicle request expects the chosen vehicle back as a result
-                if(((Activity) mContext).getIntent().hasExtra("request_type")
-                        && (((Activity) mContext).getIntent().getIntExtra("request_type", -1) == SelectCar.REQUEST_EDIT_VEHICLE)) {
-                    ((Activity) mContext).setResult(Activity.RESULT_OK, i);
-                    ((Activity) mContext).finish();
-                } else {
-                    // Otherwise the passenger info screen is opened on top of this one.
-                    mContext.startActivity(i);
-                }
-            }
-        });
+        holder.price.setText("Choose");
+        holder.car2.setText(getNumberOfPassengersText(vehicle));
 
         // Reset to white first so a recycled row does not flash the previous vehicle's picture.
-        carImageView.setImageResource(android.R.color.white);
-        if (vehicle.getImage()  != null && vehicle.getImage ().getUrl() != null && !vehicle.getImage ().getUrl().equals("null")) {
-            // a recycled row may have hidden the image view
-            carImageView.setVisibility(View.VISIBLE);
+        holder.carImage.setImageResource(android.R.color.white);
+        if (withImage) {
+            // rows of this type only show vehicles with a picture; the view is made visible on
+            // every bind all the same
+            holder.carImage.setVisibility(View.VISIBLE);
             // The image URL is the server base URL followed by the vehicle's relative path.
-            imageLoader.displayImage(SERVER_URL+vehicle.getImage ().getUrl(), carImageView);
+            imageLoader.displayImage(SERVER_URL+vehicle.getImage ().getUrl(), holder.carImage);
         } else {
-            carImageView.setVisibility(View.GONE);
+            holder.carImage.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -171,4 +170,62 @@
         return result;
     }
 
+    /**
+     * Builds the intent for the passenger info screen from every extra of the current screen's
+     * intent plus the chosen vehicle. An edit-vehicle request gets that intent back as its result
+     * and the screen closes; otherwise the passenger info screen is opened on top.
+     */
+    private void chooseVehicle(Vehicle vehicle) {
+        Intent i = new Intent(mContext, PassengersInfo.class);
+        // Copies every extra of the current screen's intent, so trip details gathered
+        // earlier travel forward.
+        i.putExtras(((Activity) mContext).getIntent());
+        i.putExtra("vehicle", vehicle);
+        // A round trip keeps a car per leg: the flow's pick serves both, an edit only its leg.
+        Intent current = ((Activity) mContext).getIntent();
+        // The start vehicle is set when none exists yet, or when round_trip_start is true
+        // or absent. For example, editing the return leg (round_trip_start false) while a
+        // start vehicle exists keeps the start vehicle that was copied from the current
+        // intent.
+        if (!current.hasExtra(Vehicle.START_VEHICLE) || current.getBooleanExtra("round_trip_start", true)) i.putExtra(Vehicle.START_VEHICLE, vehicle);
+        // The return vehicle is set when none exists yet, or when round_trip_start is
+        // false. If the flag is absent and a return vehicle exists, the copied one stays.
+        if (!current.hasExtra(Vehicle.RETURN_VEHICLE) || !current.getBooleanExtra("round_trip_start", true)) i.putExtra(Vehicle.RETURN_VEHICLE, vehicle);
+        // An edit-vehicle request expects the chosen vehicle back as a result
+        if(current.hasExtra("request_type")
+                && (current.getIntExtra("request_type", -1) == SelectCar.REQUEST_EDIT_VEHICLE)) {
+            ((Activity) mContext).setResult(Activity.RESULT_OK, i);
+            ((Activity) mContext).finish();
+        } else {
+            // Otherwise the passenger info screen is opened on top of this one.
+            mContext.startActivity(i);
+        }
+    }
+
+    /**
+     * A vehicle has a usable image when it carries an image whose URL is neither missing nor the
+     * text "null".
+     */
+    private boolean hasUsableImage(Vehicle vehicle) {
+        return vehicle.getImage() != null && vehicle.getImage().getUrl() != null && !vehicle.getImage().getUrl().equals("null");
+    }
+
+    /**
+     * Keeps the views of one row and the vehicle bound to it last.
+     */
+    static class ViewHolder {
+        final TextView car1;
+        final TextView car2;
+        final TextView price;
+        final ImageView carImage;
+        Vehicle vehicle;
+
+        ViewHolder(View row) {
+            car1 = (TextView) row.findViewById(R.id.car1);
+            car2 = (TextView) row.findViewById(R.id.car2);
+            price = (TextView) row.findViewById(R.id.select_car_item_price);
+            carImage = (ImageView) row.findViewById(R.id.select_car_item_car_image_view);
+        }
+    }
+
 }
